The sign-up screen leaves the user guessing when things go wrong. If a request fails outright, the screen can stay in its loading state with no explanation. When the server refuses a code request or a registration without giving a reason, the toast that appears is empty. Registration can also be submitted with a phone number that the code request would have rejected. Every failure should end the loading state and say what happened, with a clear fallback message when the server gives none. Registering should reject a malformed phone number the same way the code request does.

Today the screen has three ways to learn that something went wrong. The first is a refused answer inside onSuccess. The second is onError, which sets the ERROR state and makes the get-code button clickable again. The third is onFailed, which is empty. Both buttons set the LOADING state when they send a request. If the request base class probably routes some failures to onFailed, then after a tap on register or get-code the screen stays in LOADING. After a get-code tap, the get-code button stays unclickable, and the user gets no message at all. That is the most visible gap, and it needs no knowledge of which request failed. onFailed should do what onError does: clear the loading state and re-enable the button.

Neither failure callback tells the user anything. onError has no tag parameter, so it cannot say whether the code request or the registration failed. I therefore use one general message for each callback. onFailed says the request failed and to try again later. onError says there is a network problem. This is more honest than a message that guesses at the request. I keep onError's existing behaviour as it is: it does not cancel the countdown and does not touch the label. A running countdown keeps the button disabled through onTick, so setClickable(true) there does no harm. I also correct the comment on onError, which says it "only" makes the button clickable, because it will now show a toast as well.

The refused branches pass the server's msg straight to ToastUtils.showCusToast. The send-code branch does this when status is not 1, and the register branch does it in its else. If the server leaves msg empty or omits it, the user sees a blank toast and has no idea what was refused. I add a small private helper that shows the server text when there is some. Otherwise it shows a fallback that names the failed action: "验证码发送失败，请稍后重试" for the code, "注册失败，请稍后重试" for the registration. TextUtils.isEmpty covers both null and "". A helper is better than writing the ternary twice, and it keeps the two refused paths reading alike. Everything else in those branches stays as it is: the button colour reset, the timer cancel and sendCodeAvilable, the background drawable.

An example: a send-code answer with status 0 and an empty msg. Today this makes the button clickable, sets it white and shows an empty toast. Afterwards it does the same but shows "验证码发送失败，请稍后重试". A registration answer with status 0 and msg "验证码错误" shows "验证码错误" both before and after, because a non-empty message always wins.

The register button checks only that the code and the password are non-empty. The phone text is then sent as username exactly as typed. The get-code path already refuses a number that RegexUtils.isPhoneNumber rejects and shows "请输入正确的手机号码". Registration can skip that check, for example when the user edits the number after requesting a code or never requests one. The server then returns some rejection, which may be blank. I put the same check first in the register chain, with the same message, so both buttons judge the number alike. Then comes the code check, then the password check, so still only one toast appears for the first problem. I rewrite the comment above that chain to match the new order, because it currently says the phone goes out as typed.

A second example: phone "12345", code "1234", password "abc". Today the register tap posts username "12345" and shows LOADING. Afterwards it shows "请输入正确的手机号码", sends no request and leaves the state alone. With a valid eleven-digit number, the flow is unchanged.

I considered putting the phone check inside the redundant inner if/else that repeats the code and password checks. But the outer chain is what the user actually reaches first, and the LOADING call sits in the outer else. A check only in the inner chain would leave the screen loading after a rejected number, so the outer chain is the right place.

A test built with Robolectric, as the existing account test does, should pin several things down. A register tap with a malformed phone shows the phone toast and does not set LOADING. A refused send-code answer with an empty msg shows the fallback text and leaves the button clickable. Calling onFailed moves the state view to ERROR and re-enables the get-code button. The messages are fixed strings, so the test can compare them exactly through whatever the toast helper records.

@@ -100,7 +100,7 @@
                 } else {
                     bt_getCode.setClickable(true);
                     bt_getCode.setTextColor(getResources().getColor(R.color.white));
-                    ToastUtils.showCusToast(sendCode.msg);
+                    showServerMsg(sendCode.msg, "验证码发送失败，请稍后重试");
                 }
                 break;
             case "user_register":
@@ -117,7 +117,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showCusToast(register.msg);
+                    showServerMsg(register.msg, "注册失败，请稍后重试");
                     // The timer is null if the user registers without ever requesting a code.
                     // Otherwise the countdown is stopped and the button restored, so a new code
                     // can be requested straight away.
@@ -135,15 +135,25 @@
 
     @Override
     public void onFailed() {
-
-    }
-
-    @Override
-    public void onError() {
-        // Unlike a refused send-code answer, this only makes the button clickable again. It does
-        // not touch the countdown or the label.
+        // The request did not complete, so the loading state is cleared and the button made
+        // clickable again, instead of leaving the screen loading with no message.
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         bt_getCode.setClickable(true);
+        ToastUtils.showCusToast("请求失败，请稍后重试");
+    }
+
+    @Override
+    public void onError() {
+        // Unlike a refused send-code answer, this makes the button clickable again and shows a
+        // general message. It does not touch the countdown or the label.
+        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        bt_getCode.setClickable(true);
+        ToastUtils.showCusToast("网络异常，请检查网络后重试");
+    }
+
+    // 服务器没有返回提示时，显示默认的失败提示
+    private void showServerMsg(String msg, String fallback) {
+        ToastUtils.showCusToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -199,9 +209,12 @@
                 }
                 break;
             case R.id.bt_register_register:
-                // The code is checked before the password, so only one toast appears for the first
-                // missing field. The phone text goes out as username as typed.
-                if (TextUtils.isEmpty(verifyCode)) {
+                // The phone is checked first, then the code, then the password, so only one toast
+                // appears for the first bad or missing field. Only a valid phone goes out as
+                // username.
+                if (!RegexUtils.isPhoneNumber(phone)) {
+                    ToastUtils.showCusToast("请输入正确的手机号码");
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showCusToast("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showCusToast("请输入密码");
